Reading and writing a Treadmill row spells out every column position by hand, twice over. bindValues repeats the same null-check-and-bind block seven times with literal indexes 1 to 7. The two readEntity methods and readKey repeat the same isNull-or-read ternary with literal offsets 0 to 6. The Properties ordinals already state these positions, yet nothing ties the literals to them. Adding or reordering a column means touching four places that can quietly drift apart. The mapping should come from one source, with the null handling written once and stored values unchanged.

The DAO maps seven columns, and the same positions are written out in four places. CREATE TABLE lists them in order. Properties gives each one an ordinal from 0 to 6. readEntity, readKey and the in-place readEntity read cursor columns at offset + 0 through offset + 6. bindValues binds parameters 1 through 7. The header comment admits this openly: a schema change "must update all four in step." The Properties javadoc already says the ordinal is the position in readEntity and, plus one, in bindValues. So the numbers are already defined once. The code just never uses that definition and repeats it as bare literals.

The repetition also hides the per-column logic. Each column in bindValues takes four lines: fetch into a local, test for null, bind, close the brace. Only the getter, the index and the choice between bindString and bindLong differ. On the read side, each field is the expression cursor.isNull(offset + n) ? null : cursor.getX(offset + n), with n written twice per line. That is fourteen literal offsets in each readEntity. A typo that makes the two n values differ on one line would compile and would read the wrong column whenever the first one is not null.

My plan is to put the null handling into a handful of small private static helpers and derive every position from the Property constants. On the binding side I want two helpers. One binds a String at an index and skips a null. The other binds a Number, widened with longValue, and skips a null. I make the second take Number rather than Long, so the Long id and the Integer counts share it. Integer.longValue sign-extends exactly as the current implicit unboxing and widening do when an Integer is passed to bindLong. On the reading side I want three helpers that return Long, String or Integer, or null when the column is NULL. Two more small helpers turn a Property into a position: one gives the 1-based bind index, ordinal + 1, and the other gives the cursor column, offset + ordinal.

The code itself suggests another option: make readEntity(cursor, offset) create an empty Treadmill and delegate to readEntity(cursor, entity, offset). That would remove one of the two read blocks completely. I am not taking it. It relies on a no-arg constructor on Treadmill, which probably exists but I have not checked. It would also change how fresh entities are built, from the all-fields constructor to a series of setters. If any setter does more than assign a field, loaded entities would behave differently. Keeping the constructor call and only replacing its arguments with helper calls keeps construction exactly as it is.

I also weighed a set of int constants for the positions, but Properties already carries them. It is public API: DbService builds queries with TreadmillDao.Properties.Mac.eq(mac). So those objects are the natural single source. greenDAO's Property exposes its position as the public ordinal field, and the file already imports Property. No new import or dependency is needed.

The ternary in the Integer reader needs care. cursor.isNull(index) ? null : cursor.getInt(index) has static type Integer, because one branch is the null literal. The int is boxed and nothing gets unboxed, so no NullPointerException can occur. This is the same expression the current code passes to the constructor and to setConnect_count, so the behaviour is the same. I declare the helper's return type as Integer to match what the entity takes today.

clearBindings stays first in bindValues and its comment stays with it. Skipped fields still need to come out as NULL rather than the previous entity's values, and a helper that simply does not bind on null relies on that clear exactly as the inline ifs do now. The comment about a null id being left unbound for AUTOINCREMENT still holds, since the Number helper skips a null id. The remark about getConnect_count turning null into 0 describes the getter, not this code. It stays true and stays above the connect_count bind. I drop the sentence about the Integer being unboxed and widened inline, because the widening now happens in the helper, and I document it on the helper.

A concrete case: a Treadmill with name "T1", mac "AA:BB", id, edit_name and connect_type null, and counts that the getter reports as 0. Today bindValues binds index 2 to "T1", index 3 to "AA:BB", and indexes 6 and 7 to 0L, leaving 1, 4 and 5 NULL. With the helpers, bindIndex(Properties.Name) is 1 + 1 = 2 and bindIndex(Properties.Mac) is 3. Connect_count and Retry_count give 6 and 7. The same values land on the same indexes and 1, 4 and 5 are skipped. The stored row is byte-for-byte the same.

For reading, take a joined query where the Treadmill columns start at offset 7. Today the constructor gets the id from column 7, the name from 8, and so on up to retry_count at 13. With columnIndex(7, Properties.Id) that is 7 + 0 = 7, Properties.Name gives 8, and Properties.Retry_count gives 7 + 6 = 13. readKey at offset 0 reads column 0 both now and after the change. Nothing about which column feeds which field moves.

The comments have to follow. The header currently says all four places must change in step. Once readEntity and bindValues take their positions from Properties, a schema change means editing CREATE TABLE and Properties together, plus adding the field to the constructor call and to the read and bind lists. What can no longer drift is the numbers. I rewrite that sentence. I also extend the Properties javadoc to say that readEntity and bindValues get their positions from these ordinals. The comment inside readEntity about offsets serving plain and joined queries stays true and stays.

Everything callers touch stays as it is. DaoMaster calls createTable and dropTable, which I leave alone. DaoSession uses the two-argument constructor, which stays. DbService's query on Properties.Mac is unaffected, because the Property constants keep the same ordinals, types, names and column names. bindValues, readKey, both readEntity overloads, updateKeyAfterInsert, getKey and isEntityUpdateable keep their signatures and results. The table text, and so the stored format on existing devices, does not change.

One thing a reviewer should check is that each helper call pairs the right Property with the right getter or constructor slot. The compiler cannot catch Properties.Name paired with getMac, just as it cannot catch a wrong literal today. The difference is that a mismatch is now visible by name on a single line. The helpers are private static and stateless, so they add no state and no threading concern to a DAO that greenDAO may call from several threads.

A test should insert a Treadmill with a mix of null and non-null fields and load it back. It should check that null strings come back null and set strings round-trip. It should also check that the counts come back as whatever getConnect_count and getRetry_count produced at insert time, and that the id written back by updateKeyAfterInsert matches the loaded key. A second test should read through a cursor at a nonzero offset, either a join or a hand-built MatrixCursor with padding columns, to pin down the offset + ordinal arithmetic. A negative count such as -1 should also round-trip, to confirm that longValue widening keeps the sign.

@@ -2,8 +2,10 @@
  * Maps Treadmill objects to the seven-column TREADMILL SQLite table through greenDAO's
  * AbstractDao, which calls these hooks on insert, load and update. The CREATE TABLE text, the
  * Properties ordinals, the readEntity offsets and the bindValues positions all use the same column
- * order: id, name, mac, edit_name, connect_type, connect_count, retry_count. A schema change must
- * update all four in step. The key is SQLite's rowid, copied into the entity after each insert.
+ * order: id, name, mac, edit_name, connect_type, connect_count, retry_count. readEntity and
+ * bindValues take their positions from the Properties ordinals, so a schema change must update the
+ * CREATE TABLE text and Properties in step, then list the field in the read and bind code. The key
+ * is SQLite's rowid, copied into the entity after each insert.
  */
 package com.fenvavo.run.dao;
 
@@ -24,7 +26,8 @@
 
     /**
      * Properties of entity Treadmill. The ordinal is the column's place in createTable, in
-     * readEntity (offset + ordinal) and, plus one, in bindValues.
+     * readEntity (offset + ordinal) and, plus one, in bindValues. readEntity and bindValues
+     * compute their positions from these ordinals rather than repeating them as literals.
      */
     public static class Properties {
         /**
@@ -69,50 +72,66 @@
         db.execSQL(sql);
     }
 
+    /** The 1-based statement parameter index of a property's column. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** The cursor column of a property, for an entity whose columns begin at offset. */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Binds a string at the given index, or leaves it unbound (NULL) when it is null. */
+    private static void bindStringOrSkip(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a Long or Integer at the given index, widened to long, or leaves it unbound (NULL)
+     * when it is null. Integers come back through getInt in readEntity.
+     */
+    private static void bindLongOrSkip(SQLiteStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Treadmill entity) {
         // Clearing first is needed because greenDAO reuses the statement. Fields skipped below as
         // null go in as NULL instead of the last entity's values.
         stmt.clearBindings();
-        Long id = entity.getId();
         // A null id is left unbound, so an insert gets a new AUTOINCREMENT key from SQLite.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        String mac = entity.getMac();
-        if (mac != null) {
-            stmt.bindString(3, mac);
-        }
-        String edit_name = entity.getEdit_name();
-        if (edit_name != null) {
-            stmt.bindString(4, edit_name);
-        }
-        String connect_type = entity.getConnect_type();
-        if (connect_type != null) {
-            stmt.bindString(5, connect_type);
-        }
+        bindLongOrSkip(stmt, bindIndex(Properties.Id), entity.getId());
+        bindStringOrSkip(stmt, bindIndex(Properties.Name), entity.getName());
+        bindStringOrSkip(stmt, bindIndex(Properties.Mac), entity.getMac());
+        bindStringOrSkip(stmt, bindIndex(Properties.Edit_name), entity.getEdit_name());
+        bindStringOrSkip(stmt, bindIndex(Properties.Connect_type), entity.getConnect_type());
         // getConnect_count turns null into 0, so this check always passes and an unset count is
         // stored as 0, not NULL. For example, a new Treadmill saved with no counts set writes 0
         // and 0.
-        Integer connect_count = entity.getConnect_count();
-        if (connect_count != null) {
-            // The Integer is unboxed and widened to long for binding, and it comes back through
-            // getInt in readEntity.
-            stmt.bindLong(6, connect_count);
-        }
-        Integer retry_count = entity.getRetry_count();
-        if (retry_count != null) {
-            stmt.bindLong(7, retry_count);
-        }
+        bindLongOrSkip(stmt, bindIndex(Properties.Connect_count), entity.getConnect_count());
+        bindLongOrSkip(stmt, bindIndex(Properties.Retry_count), entity.getRetry_count());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongOrNull(cursor, columnIndex(offset, Properties.Id));
     }
 
     @Override
@@ -121,13 +140,13 @@
         // plain queries (offset 0) and joined rows. A NULL column becomes a null field. The count
         // getters then read such a field as 0.
         Treadmill entity = new Treadmill( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // mac
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // edit_name
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // connect_type
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // connect_count
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6) // retry_count
+            readLongOrNull(cursor, columnIndex(offset, Properties.Id)),
+            readStringOrNull(cursor, columnIndex(offset, Properties.Name)),
+            readStringOrNull(cursor, columnIndex(offset, Properties.Mac)),
+            readStringOrNull(cursor, columnIndex(offset, Properties.Edit_name)),
+            readStringOrNull(cursor, columnIndex(offset, Properties.Connect_type)),
+            readIntOrNull(cursor, columnIndex(offset, Properties.Connect_count)),
+            readIntOrNull(cursor, columnIndex(offset, Properties.Retry_count))
         );
         return entity;
     }
@@ -136,13 +155,13 @@
     public void readEntity(Cursor cursor, Treadmill entity, int offset) {
         // Fills an existing object in place, for example when greenDAO refreshes an entity it
         // already holds. Every field is overwritten, including with null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMac(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setEdit_name(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setConnect_type(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setConnect_count(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setRetry_count(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+        entity.setId(readLongOrNull(cursor, columnIndex(offset, Properties.Id)));
+        entity.setName(readStringOrNull(cursor, columnIndex(offset, Properties.Name)));
+        entity.setMac(readStringOrNull(cursor, columnIndex(offset, Properties.Mac)));
+        entity.setEdit_name(readStringOrNull(cursor, columnIndex(offset, Properties.Edit_name)));
+        entity.setConnect_type(readStringOrNull(cursor, columnIndex(offset, Properties.Connect_type)));
+        entity.setConnect_count(readIntOrNull(cursor, columnIndex(offset, Properties.Connect_count)));
+        entity.setRetry_count(readIntOrNull(cursor, columnIndex(offset, Properties.Retry_count)));
      }
 
     @Override
